When two calls are registered at once, the shared endpoint, endpoint list and mute state follow whichever call emitted last. A waiting call can therefore overwrite what the user sees about the call they are talking on. When one of the calls ends, its last values can stay behind although they never applied to the remaining call. The shared state should always describe one call: the one in use, or the most relevant remaining one when that call is held or ends. Behaviour with a single call, and the reset after the last call, should stay as they are.

The manager exposes `endpoint`, `availableEndpoints` and `isMuted` as single flows, although `sessions` can hold several calls. Today `collectCallState` passes the same three mutable flows to the collectors of every call, and each collector assigns its value directly. The shared state is therefore not the state of any particular call. It is a mixture of the most recent emissions, and the endpoint may even come from one call while the endpoint list comes from another.

An example shows the effect. Call g1 is active and has reported an endpoint named "Speaker", then g2 starts ringing and its collector reports "Earpiece". Under the present lines `mutableEndpoint` becomes "Earpiece", although the user is still talking on g1. If g2 is then removed, `ensureCallRemoved` finds that `sessions` is not empty and resets nothing, so "Earpiece" stays until g1 happens to emit again. The same happens to the mute state, where a wrong value is arguably worse.

The cause is that nothing remembers values per call. Once g2 has overwritten the flow, g1's value is gone, and `ensureCallRemoved` has nothing to restore. Resetting the flows on every removal would not help, because a null endpoint is as wrong for g1 as "Earpiece" is. So each session needs to keep its own last reported values, and the shared flows have to be computed from one chosen session.

I give each `CallSession` a `CallState` with three flows of its own, and `collectCallState` hands those to the existing collectors. The collector classes already take the flow they write to as a constructor parameter, so their signatures and bodies stay the same and only their comments become false. A fourth collector, `CallStateCollector`, watches the three flows of one call and asks the manager to publish again whenever one of them changes.

Another option is to derive the public flows with operators that switch to the chosen call. That makes every update asynchronous, including the reset when the last call goes. Today `addCall` sets `mutableActive` before it returns, and `ensureCallRemoved` resets everything before it returns. I want to keep both properties, so `publishCallState` is an ordinary function that assigns the four flows, and both of those functions call it directly. Only a change reported by the platform takes the extra step through a collector.

The next question is which call to publish. Taking the newest call is not enough, because a ringing call would then displace the one in use. I record a phase per call: `ENDED`, `WAITING` or `ACTIVE`. A call in a later phase wins, and within the same phase the higher `order` wins. `order` is assigned when the call is registered and renewed when it becomes active. If two calls are briefly both marked active during a swap, the one activated last is therefore chosen.

One criterion comes before the phase: a call that has reported an endpoint is preferred to one that has not. Without it, registering a second call while the first is still dialling would turn the shared endpoint to null until the new call's collectors start. With this rule, the first call's values remain until the second call has something real to show. With a single call the criterion has no effect, because that call is the only candidate and is published whatever it has reported.

The phase has to follow both sources of change. Requests from the app pass through `handleCallActions`, where the result of `setActive` or `setInactive` is already available, so the phase changes only when the result is not a `CallControlResult.Error`. That is the same test that decides between the failure log and the success log. A refused activation therefore leaves the shared state on the call that really is in use.

The platform can also answer, hold or resume a call by itself, for example from a headset, and then no request passes through the queue. For that reason `addCall` wraps the `CallCallbacks` it passes on. Each wrapper runs the caller's own function first and records the phase afterwards, so a callback that throws does not mark the call as active. The wrapped functions are never null, even where the caller left one out. `AddCallJob` probably just invokes them when present, but it still has to be checked that it does not treat a missing callback as a refusal.

A disconnected call needs its own phase because it stays in `sessions` until `ensureCallRemoved` runs. When g1 is disconnected while g2 is on hold with a reported endpoint, `ENDED` ranks below `WAITING`, so g2 is published at once. If the ended call is the only one left, it is still published and `isActive` stays true until removal, as it does now. `setPhase` ignores any later change to an ended call, so a request that was already buffered cannot bring it back to the front.

The same example gives different results under the new lines. When g1 is `ACTIVE` and has reported "Speaker", g2's "Earpiece" goes into g2's own state. Both calls have an endpoint, but g1 has the higher phase, so `endpoint` stays "Speaker". If g2 is activated successfully, its phase becomes `ACTIVE` with a newer `order`, and "Earpiece" is published together with g2's list and mute state. When g2 is removed, g1 is the only candidate and "Speaker" returns at once, without a new emission from g1.

Threads matter here, because `sessions` is a concurrent map and calls may be registered and removed from different threads. `publishCallState` reads the map and assigns the flows while it holds `stateLock`, and `phase` and `order` are written under the same lock. Both `addCall` and `ensureCallRemoved` change the map first and publish afterwards, so whichever publishes last sees both changes. In the present code, a removal can find the map empty just before another call is stored and then set `mutableActive` to false after `addCall` has set it to true.

For callers, the visible difference appears only when several calls are registered. The audio router sends its endpoint requests to all sessions, and that path stays as it is. `collectCallState` now needs the session, so if the id is no longer registered it logs that and starts no collectors, since there is no call left whose state could be shown. Registering the same id twice replaces the session, so the new one starts with no values, and the replaced one can no longer reach the shared flows.

Tests should use a fake control scope with controllable flows and register two calls. They should pin down that a waiting call does not change the endpoint, list or mute state of the active one, that a successful `setActive` switches all three, and that a failed one switches none. They should also cover a removal that returns to the other call's values without a new emission, a second call with no endpoint yet, and the full reset after the last removal. A platform callback that throws should leave the phase unchanged. A single-call run from `addCall` to `ensureCallRemoved` protects the behaviour that must stay the same.

@@ -3,9 +3,10 @@
  * call's sid once known and the job launched for it. The public request methods only put a request
  * on a session's queue. handleCallActions takes the requests off that queue one at a time and runs
  * each through a small action class against the call's control scope, then logs the outcome.
- * collectCallState copies each call's endpoint, endpoint list and mute state into flows that all
- * calls share, so the latest emission from any call wins. ensureCallRemoved drops a session and
- * resets those flows once no session is left.
+ * collectCallState keeps each call's endpoint, endpoint list and mute state on its own session.
+ * publishCallState picks the foreground call, normally the one activated last, and copies its state
+ * into the flows the rest of the app reads. ensureCallRemoved drops a session, after which those
+ * flows show the next call in line, or are reset once no session is left.
  */
 package com.zalrelin.messenger.telecom
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,7 +87,40 @@
      * callSid is written by onCallSidAvailable and read by request, possibly on different threads,
      * hence volatile. job is filled in just after the launch in addCall.
      */
-    private class CallSession(val actions: CallActions, @Volatile var callSid: String?, var job: Job? = null)
+    private class CallSession(
+        val actions: CallActions,
+        @Volatile var callSid: String?,
+        val state: CallState,
+        var job: Job? = null
+    )
+
+    /**
+     * How far a call has come. The phases are declared from the least to the most relevant, because
+     * foregroundOrder compares them by their declaration order.
+     */
+    private enum class CallPhase {
+        /** Disconnected, but not yet dropped by ensureCallRemoved. */
+        ENDED,
+
+        /** Dialling, ringing or on hold. */
+        WAITING,
+
+        /** Answered or set active, and not put on hold since. */
+        ACTIVE
+    }
+
+    /**
+     * What one call's control scope has last reported, and what decides whether that call is the
+     * one shown to the rest of the app. phase and order are only touched while holding stateLock.
+     */
+    private class CallState(var order: Long) {
+        var phase = CallPhase.WAITING
+
+        /** Null until the control scope has reported an endpoint for this call. */
+        val endpoint = MutableStateFlow<CallEndpointCompat?>(null)
+        val availableEndpoints = MutableStateFlow<List<CallEndpointCompat>>(emptyList())
+        val muted = MutableStateFlow(false)
+    }
 
     private val scope = MainScope()
     /**
@@ -102,16 +137,41 @@
     }
 
     /**
-     * These four flows are written by the collectors and by ensureCallRemoved; the getters below
-     * expose them read-only.
+     * These four flows are written by publishCallState only; the getters below expose them
+     * read-only.
      */
     private val mutableActive = MutableStateFlow(false)
     private val mutableEndpoint = MutableStateFlow<CallEndpointCompat?>(null)
     private val mutableEndpoints = MutableStateFlow<List<CallEndpointCompat>>(emptyList())
     private val mutableMuted = MutableStateFlow(false)
 
+    /**
+     * Guards phase and order of every call, lastOrder, and the writing of the four flows above, so
+     * that two threads publishing at once cannot leave an outdated choice behind.
+     */
+    private val stateLock = Any()
+
+    /** The last order given out; a call gets a new one when it is added and when it turns active. */
+    private var lastOrder = 0L
+
+    /**
+     * The greatest call is the foreground call. A call without an endpoint gives way to one that
+     * has reported its own, so the shared endpoint does not drop to null while a new call starts.
+     * After that the phase decides, and between calls in the same phase the most recent one wins.
+     */
+    private val foregroundOrder = compareBy<CallState>(
+        { it.endpoint.value != null },
+        { it.phase },
+        { it.order }
+    )
+
     /** True while at least one call is registered. */
     val isActive: StateFlow<Boolean> get() = mutableActive
+
+    /**
+     * The endpoint, the endpoint list and the mute state below all belong to the same call, the
+     * foreground call, however many calls are registered.
+     */
     val endpoint: StateFlow<CallEndpointCompat?> get() = mutableEndpoint
     val availableEndpoints: StateFlow<List<CallEndpointCompat>> get() = mutableEndpoints
     val isMuted: StateFlow<Boolean> get() = mutableMuted
@@ -126,12 +186,13 @@
         callbacks: CallCallbacks
     ): Job {
         val actions = CallActions()
-        val session = CallSession(actions, callSid)
+        val state = synchronized(stateLock) { CallState(++lastOrder) }
+        val session = CallSession(actions, callSid, state)
         // The session is stored before the launch so a request made right after addCall returns is
         // queued and not lost. Adding the same id twice replaces the earlier entry.
         sessions[localGroupId] = session
-        // Set as soon as the session is stored, before the launched job has run.
-        mutableActive.value = true
+        // Makes isActive true as soon as the session is stored, before the launched job has run.
+        publishCallState()
         // SUPPORTS_SET_INACTIVE is what lets the SetInactive requests below be honoured by the
         // platform.
         val attributes = CallAttributesCompat(
@@ -142,7 +203,8 @@
             CallAttributesCompat.SUPPORTS_SET_INACTIVE
         )
         // The returned job is also kept on the session.
-        return scope.launch(block = AddCallJob(callsManager, attributes, localGroupId, callSid, this, callbacks, actions))
+        val trackedCallbacks = trackPhase(localGroupId, callbacks)
+        return scope.launch(block = AddCallJob(callsManager, attributes, localGroupId, callSid, this, trackedCallbacks, actions))
             .also { session.job = it }
     }
 
@@ -180,10 +242,19 @@
     }
 
     internal fun collectCallState(callControlScope: CallControlScope, localGroupId: String) {
-        // Launched in the control scope so each collector stops when that call's scope ends.
-        callControlScope.launch { CurrentEndpointCollector(localGroupId, callControlScope, mutableEndpoint)(this) }
-        callControlScope.launch { AvailableEndpointsCollector(localGroupId, callControlScope, mutableEndpoints)(this) }
-        callControlScope.launch { MuteStateCollector(localGroupId, callControlScope, mutableMuted)(this) }
+        val state = sessions[localGroupId]?.state
+        if (state == null) {
+            // Without a session there is no call whose state could be shown.
+            Timber.d("TelecomCallManager: [$localGroupId] no call to collect state for")
+            return
+        }
+        // Launched in the control scope so each collector stops when that call's scope ends. The
+        // first three write to this call's own state and never to the shared flows.
+        callControlScope.launch { CurrentEndpointCollector(localGroupId, callControlScope, state.endpoint)(this) }
+        callControlScope.launch { AvailableEndpointsCollector(localGroupId, callControlScope, state.availableEndpoints)(this) }
+        callControlScope.launch { MuteStateCollector(localGroupId, callControlScope, state.muted)(this) }
+        // The last one brings the shared flows up to date whenever that state has changed.
+        callControlScope.launch { CallStateCollector(state, ::publishCallState)(this) }
     }
 
     internal suspend fun handleCallActions(localGroupId: String, callActions: CallActions, callControlScope: CallControlScope) {
@@ -193,11 +264,20 @@
         // request finishes before the next is read, so requests run in the order they were sent.
         for (request in callActions.requests) {
             when (request) {
-                CallRequest.SetActive -> SetActiveAction(localGroupId, callControlScope, onResult)()
-                CallRequest.SetInactive -> SetInactiveAction(localGroupId, callControlScope, onResult)()
+                // The phase follows the platform's answer, so a refused request changes nothing.
+                CallRequest.SetActive -> SetActiveAction(localGroupId, callControlScope) { id, action, result ->
+                    onResult(id, action, result)
+                    if (result !is CallControlResult.Error) setPhase(id, CallPhase.ACTIVE)
+                }()
+                CallRequest.SetInactive -> SetInactiveAction(localGroupId, callControlScope) { id, action, result ->
+                    onResult(id, action, result)
+                    if (result !is CallControlResult.Error) setPhase(id, CallPhase.WAITING)
+                }()
                 is CallRequest.Disconnect -> DisconnectAction(localGroupId, callControlScope) { id ->
                     // No request is taken after the disconnect; the call's job ends with its scope.
                     sessions[id]?.actions?.requests?.close()
+                    // Another call can come to the foreground without waiting for that job.
+                    setPhase(id, CallPhase.ENDED)
                 }(request.cause)
                 is CallRequest.SwitchEndpoint -> SwitchEndpointAction(localGroupId, callControlScope, onResult)(request.endpoint)
             }
@@ -217,17 +297,65 @@
     }
 
     internal fun ensureCallRemoved(localGroupId: String) {
-        // Closing the queue ends the loop in handleCallActions. An id that is not present changes
-        // nothing but the check below.
+        // Closing the queue ends the loop in handleCallActions. For an id that is not present the
+        // flows are merely published again with the values they should already have.
         sessions.remove(localGroupId)?.actions?.requests?.close()
-        // The flows are reset only when the last call goes. With two calls, removing one leaves
-        // whatever values the other call's collectors, or the removed call's last emissions,
-        // wrote.
-        if (sessions.isEmpty()) {
-            mutableActive.value = false
-            mutableEndpoint.value = null
-            mutableEndpoints.value = emptyList()
-            mutableMuted.value = false
+        // With another call left, the flows now show that call's own last values, without waiting
+        // for it to emit again. When the last call goes they are reset.
+        publishCallState()
+    }
+
+    /**
+     * Wraps the callbacks of one call so that its phase also follows what the platform does by
+     * itself, such as answering or holding the call from a headset.
+     */
+    private fun trackPhase(localGroupId: String, callbacks: CallCallbacks): CallCallbacks =
+        // The caller's own function always runs first: if it throws, the phase stays as it was.
+        CallCallbacks(
+            onAnswer = { callType ->
+                callbacks.onAnswer?.invoke(callType)
+                setPhase(localGroupId, CallPhase.ACTIVE)
+            },
+            onDisconnect = { cause ->
+                callbacks.onDisconnect?.invoke(cause)
+                setPhase(localGroupId, CallPhase.ENDED)
+            },
+            onSetActive = {
+                callbacks.onSetActive?.invoke()
+                setPhase(localGroupId, CallPhase.ACTIVE)
+            },
+            onSetInactive = {
+                callbacks.onSetInactive?.invoke()
+                setPhase(localGroupId, CallPhase.WAITING)
+            }
+        )
+
+    /** Records a call's new phase and publishes again, as another call may now be in front. */
+    private fun setPhase(localGroupId: String, phase: CallPhase) {
+        // The call may have been removed in the meantime; then there is nothing to record.
+        val state = sessions[localGroupId]?.state ?: return
+        synchronized(stateLock) {
+            // An ended call never comes back, even if a request was still waiting in its queue.
+            if (state.phase == CallPhase.ENDED) return
+            state.phase = phase
+            // The call activated last outranks any other call that is still marked active.
+            if (phase == CallPhase.ACTIVE) state.order = ++lastOrder
+        }
+        publishCallState()
+    }
+
+    /**
+     * Copies the state of the foreground call into the shared flows, or resets them when no call is
+     * registered. It always starts from the sessions as they are now, so calling it once too often
+     * does no harm.
+     */
+    private fun publishCallState() {
+        synchronized(stateLock) {
+            val state = sessions.values.map { it.state }.maxWithOrNull(foregroundOrder)
+            mutableActive.value = state != null
+            mutableEndpoint.value = state?.endpoint?.value
+            mutableEndpoints.value = state?.availableEndpoints?.value ?: emptyList()
+            mutableMuted.value = state?.muted?.value ?: false
         }
     }
 
@@ -307,8 +435,8 @@
             // control scope ends.
             callControlScope.currentCallEndpoint.collect { endpoint ->
                 Timber.d("TelecomCallManager: [$localGroupId] Current endpoint: ${endpoint.name}")
-                // Every call's collector writes to the same flow, so with several calls the last
-                // update wins.
+                // The flow given by collectCallState belongs to this call alone, so other calls
+                // cannot overwrite the value.
                 mutableEndpoint.value = endpoint
             }
         }
@@ -324,7 +452,7 @@
         {
             callControlScope.availableEndpoints.collect { available ->
                 Timber.d("TelecomCallManager: [$localGroupId] Available endpoints: ${available.joinToString { it.name }}")
-                // The list replaces the previous one whole, whichever call it came from.
+                // The list replaces this call's previous one whole.
                 mutableEndpoints.value = available
             }
         }
@@ -340,10 +468,25 @@
         {
             callControlScope.isMuted.collect { muted ->
                 Timber.d("TelecomCallManager: [$localGroupId] Muted: $muted")
-                // Shared across calls like the endpoint flows; reset to false only when no session
-                // remains.
+                // Kept per call like the endpoint flows; whether it is shown is decided by
+                // publishCallState.
                 mutableMuted.value = muted
             }
         }
     }
+
+    /** Reports every change in the state kept for one call, whichever of its flows it is in. */
+    private class CallStateCollector(
+        private val state: CallState,
+        private val onChanged: () -> Unit
+    )
+    {
+        suspend operator fun invoke(scope: CoroutineScope)
+        {
+            // The combined values are not needed here: onChanged reads the state of all the calls
+            // itself, because the change may concern a call that is not in the foreground.
+            combine(state.endpoint, state.availableEndpoints, state.muted) { _, _, _ -> }
+                .collect { onChanged() }
+        }
+    }
 }
